The service tests prove that turning the off screen brings up the lock screen while the service runs. They never prove that it stops doing so once the user picks stop in the service settings. They also never prove that choosing start again afterwards brings the lock screen back. Either regression would slip through, so both outcomes of a stop followed by a restart should be covered.

The first test drives a full start and stop from the settings screen. While the service runs, it sends ACTION_SCREEN_OFF and waits until a LockScreenActivity start is recorded. After the stop it asserts that screenReceiverRegistered() and IS_SERVICE_RUNNING are false, that the state is 99 and that introduce_set becomes "N". The user-facing promise is that the lock screen no longer appears after a stop, and nothing checks that. A receiver registered some other way, or a stop that leaves the lock-screen path alive, would pass. No test starts the service again after a stop either. The stop path might leave something behind that a second start cannot undo, such as the static IS_SERVICE_RUNNING flag, the stored SERVICE_STATE or the introduce_set on the backend.

I want a separate test rather than more steps in the first one. The first test already ends with its own check that the stop choice is kept, and a long chain of phases makes failures hard to place. The new test follows the same preamble: log in as member 1, open the settings screen, tap start, and run the recorded intent through a ServiceController. It then stops the service through the button and the stop intent. After that it sends ACTION_SCREEN_OFF and checks that no activity start was recorded.

Absence cannot be polled with Wait.until, so the test needs the broadcast to have been processed before asserting. ShadowLooper.idleMainLooper() runs whatever the broadcast queued on the main looper. After that, a null from getNextStartedActivity() means nothing was started, not that the check ran too early. This needs one new import from Robolectric's shadows package, which the file already uses. The queue is empty at that point: the first test shows that logging in and building the settings screen leave nothing queued, because its first peek finds the lock screen. For the restart, I build a fresh ServiceController from the new start intent. That mirrors how the app would get a new start, and it avoids relying on how Robolectric treats a controller whose service has stopped itself.

After the restart, the test should pin down the whole start contract again. The request is ACTION_START_FOREGROUND, SERVICE_STATE is 2 again, the ScreenReceiver is registered again, and member 1's introduce_set returns to "L". A screen-off broadcast must once more produce a LockScreenActivity start.

Take screen off after the stop. The current tests make no request about it, so a lingering receiver that started LockScreenActivity would not be caught. The new test expects getNextStartedActivity() to be null after idling. After the restart, the same broadcast must yield LockScreenActivity's class name, and the state read through state() goes from 99 back to 2. The @After hook still clears IS_SERVICE_RUNNING, so the restarted service does not leak into later tests. No existing check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ForegroundServiceTest extends MeetingTest {
 
@@ -115,6 +116,34 @@
 	}
 
 	@Test
+	public void afterAStopTheScreenGoingOffBringsNoLockScreenUntilStartedAgain() throws Exception {
+		login("1");
+		SettingServiceActivity screen = startSetting();
+		screen.findViewById(R.id.btnServiceStart).performClick();
+		ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, nextService()).create().startCommand(0, 1);
+		screen.findViewById(R.id.btnServiceStop).performClick();
+		service.withIntent(nextService()).startCommand(0, 2);
+		assertEquals(99, state());
+
+		// Absence cannot be polled, so the main looper is run out before looking for a start.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Choosing start again brings everything back.
+		screen.findViewById(R.id.btnServiceStart).performClick();
+		Intent restart = nextService();
+		assertEquals(ForegroundService.ACTION_START_FOREGROUND, restart.getAction());
+		Robolectric.buildService(ForegroundService.class, restart).create().startCommand(0, 1);
+		assertEquals(2, state());
+		assertTrue(screenReceiverRegistered());
+		Wait.until(() -> "L".equals(backend.member("1").introduce_set));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void mainStartsItForACompleteProfileUnlessRunningOrStopped() throws Exception {
 		login("4");
 		startMain();
